Rating a sticker gives the user no feedback and accepts an empty rating. When someone taps OK in the rating dialog, the request goes out silently. If it works, only the star bar on the row changes. If the server refuses or the network fails, nothing is shown at all. On a sticker the user has not rated yet, the dialog opens at zero stars, and tapping OK without choosing sends a zero rating that lowers the average. Users should be asked to pick at least one star first, and should see a short message saying whether their rating was accepted.

The star area of each row first asks the server for the user's saved rating with getstickerrating. It then builds one of two nearly identical rating dialogs. When the status is "1", the bar is prefilled from the saved rating. For any other status it starts at 0. Each dialog has a positive button lambda that turns ratingbar.getRating() into a string, stores it in rating_value, dismisses the dialog and calls ratingApi with the card id read from gallery_toplist at position. No value is checked along the way. A bar still at 0 becomes "0.0" and is posted exactly like a real choice.

ratingApi posts userId, stickerId and rating. On a successful HTTP response with status "1", it parses the returned average with Double.valueOf, writes it into the item at position and calls notifyDataSetChanged. A status other than "1" leaves the list alone. A non-successful HTTP response does nothing, and onFailure only logs. So the user's only sign of success is a small bar change on one row, and there is no sign of failure at all. The report flow next to it already toasts "Reported Successfully", so the rating flow stands out as the silent one.

The zero case is the real weakness. For an unrated sticker the dialog opens at 0, and the OK button is active immediately. One stray tap sends {"userId":…, "stickerId":…, "rating":"0.0"}. If the server accepts it, the average drops and the sticker counts as rated by this user. The next time the star area is tapped, the server probably answers status "1" with a saved rating of 0, which is indistinguishable from "never rated" on the bar. A zero here almost certainly means "did not pick" rather than "worst possible".

I want one place that decides whether a picked value is worth sending, and both dialogs should use it. The duplicated lambdas are the obvious trap: putting the guard into each would mean two copies of the same check and the same toast, and they would drift. So I move the submit step into a small private method in the adapter. It takes the picked float and the position. If the value is 0 or less, it toasts "Please select a rating" and returns without touching rating_value or the network. Otherwise it stores String.valueOf(picked) in rating_value and calls ratingApi with the id from gallery_toplist at position, keeping the existing empty JSONException catch. Both positive button lambdas shrink to dismissing the dialog and calling this method.

I considered a different way to stop the user: keep the dialog open and disable OK until the bar moves, by fetching the button in an OnShowListener and toggling it from the change listener. That needs more code in two places and interacts with the existing listener that echoes the value back into the bar. The AlertDialog positive button dismisses on its own anyway, so the lighter approach fits better. The dialog closes, the toast explains why nothing was sent, and the user taps the star area again. The dismiss stays before the call, as it is now.

For feedback, the toasts belong in ratingApi's callback, since only the response knows the outcome. On status "1", after the average is written and the rows are rebound, a "Rating submitted" toast follows. A status other than "1" now toasts "Could not submit rating" in a new else branch. A non-successful HTTP response gets the same toast in an else on the isSuccessful check, and onFailure gets it too, next to its log. Retrofit on Android delivers these callbacks on the main thread, so a Toast can be built there, just as the report callback already does.

The catch around the success path stays silent on purpose. It is reached when the body is null or the average fails to parse. In the parse case the server has probably stored the rating, and claiming it could not be submitted would be wrong. Because the success toast comes after setAverageRating and notifyDataSetChanged, a parse failure shows no success message either. The behaviour there is simply unchanged.

Take an unrated sticker where the user taps OK without moving the bar. Today ratingbar.getRating() is 0.0, rating_value becomes "0.0", and the request goes out with "rating":"0.0". If the server answers status "1" with an average of, say, "2.0", the item is updated to 2.0 and the row rebinds. With the change, picked is 0.0, the guard fires, "Please select a rating" appears, and rating_value keeps whatever it held before. That is the constructor's seed or the last value actually sent. No request is made.

Now take a sticker with a saved rating of 3, where the user moves the bar to 4.5 and confirms. Both today and after the change, rating_value becomes "4.5" and the body carries "rating":"4.5". If the server returns status "1" with an average of "3.5", the item's average becomes 3.5 and the row's bar shows 3.5 after rebinding. The only difference is the "Rating submitted" toast. If the server instead returns status "0", today nothing visible happens, while afterwards "Could not submit rating" appears and the list is still left unchanged.

The constructor's comment says rating_value is overwritten whenever the user confirms a rating dialog. That is no longer true for a zero confirmation, so I reword it to say a confirmed dialog overwrites it only when a star was picked. The comment on the first lambda describes the float-to-text conversion and the re-read of the card id. That now lives in the new method, so its comment moves there, and the lambda gets a short note pointing to it. The ratingApi Javadoc gains a sentence about the success and failure toasts.

Nothing else moves. The request bodies, endpoints, status checks and the fields other code touches keep their shape. getstickerrating, the enlarge dialog, the flag handling and the share task are untouched. The single constructor call from the top-listing fragment still compiles and behaves as before, because the constructor signature and its seeding of rating_value stay as they are.

A test should pin down a few cases. Confirming a dialog at 0 sends no rating request and shows the selection prompt. Confirming a half-star or more sends the value as its String.valueOf text with the row's id. A status "1" response updates the item's average and shows the submitted message. A status other than "1", a non-successful HTTP code and a network failure each show the failure message and leave the item's average unchanged. One more case is worth a check: a response whose average does not parse must show neither message and must not change the list.

@@ -111,7 +111,7 @@
     String api_rating;
     /**
      * The rating argument only seeds rating_value, which is overwritten whenever the user confirms
-     * a rating dialog.
+     * a rating dialog with at least part of a star picked; confirming at zero stars keeps it.
      */
     public GalleryAdapterTopListing(Context context, List<GallerySticker> galleryTopList, MyPostRecyclerViewListener myPostRecyclerViewListener, String rating) {
         this.mContext = context;
@@ -304,17 +304,10 @@
                                             }
                                         });
                                         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                            // The float is turned into text, e.g. 4.5f becomes
-                                            // "4.5", then sent with the card id read again from
-                                            // the list at position.
-                                            rating_value = String.valueOf(ratingbar.getRating());
+                                            // submitRating checks the picked stars and sends them
+                                            // with the card id read again from the list at position.
                                             dialog.dismiss();
-                                            try {
-                                                ratingApi(rating_value, gallery_toplist.get(position).getId().toString(), position);
-                                            } catch (JSONException e) {
-
-                                            }
-
+                                            submitRating(ratingbar.getRating(), position);
                                         });
                                         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                                             dialog.cancel();
@@ -338,14 +331,8 @@
                                             }
                                         });
                                         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                            rating_value = String.valueOf(ratingbar.getRating());
                                             dialog.dismiss();
-                                            try {
-                                                ratingApi(rating_value, gallery_toplist.get(position).getId().toString(), position);
-                                            } catch (JSONException e) {
-
-                                            }
-
+                                            submitRating(ratingbar.getRating(), position);
                                         });
                                         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                                             dialog.cancel();
@@ -379,7 +366,8 @@
     /**
      * Posts userId, stickerId and rating; when the server answers with status "1" it writes the
      * returned average into the item at position and rebinds all rows so that row's bar shows the
-     * new average.
+     * new average, then toasts a confirmation. Any other status, a non-successful HTTP response or
+     * a network failure toasts that the rating could not be submitted.
      */
     final void ratingApi(String rati, String cardId, int position) throws JSONException {
         // Body is JSON such as {"userId":"u1","stickerId":"c9","rating":"4.5"}.
@@ -415,8 +403,12 @@
                             // updated.
                             gallery_toplist.get(position).setAverageRating(Double.valueOf(api_rating));
                             notifyDataSetChanged();
-
-                        }
+                            Toast.makeText(mContext, "Rating submitted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Could not submit rating", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(mContext, "Could not submit rating", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -425,9 +417,29 @@
             @Override
             public void onFailure(Call<RatingPojo> call, Throwable t) {
                 Log.e("errror", String.valueOf(t));
+                Toast.makeText(mContext, "Could not submit rating", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Sends the stars picked in a rating dialog for the card at position. Zero stars means nothing
+     * was picked: the user is asked to select a rating and no request is made.
+     */
+    private void submitRating(float picked, int position) {
+        if (picked <= 0) {
+            Toast.makeText(mContext, "Please select a rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The float is turned into text, e.g. 4.5f becomes "4.5", then sent with the card id read
+        // again from the list at position.
+        rating_value = String.valueOf(picked);
+        try {
+            ratingApi(rating_value, gallery_toplist.get(position).getId().toString(), position);
+        } catch (JSONException e) {
+
+        }
     }
 
     /**
